When an element carries several schema versioning attributes, the check stops at the first one that excludes the element. Whether a malformed value or unrecognised attribute name next to it is noticed therefore depends on attribute order, which XML treats as meaningless. A malformed value is also forgotten if the compiler throws while being told about it. Check every versioning attribute on an examined element, and let any malformed value fail the document at its end, even on an excluded element. Which elements are kept or dropped must stay the same. Some schemas accepted today will then be rejected or draw extra warnings.

The scan over a start tag's attributes keeps one boolean, ignore, and leaves the loop through a labelled break as soon as any condition sets it. For the keep-or-drop question that is sound, because one excluding condition is enough. But the same loop is also where malformed values are caught and unrecognised names draw a warning, and those two jobs are cut short along with the first one.

The consequence is a result that depends on attribute order. XML gives no meaning to the order of attributes, and the order in the buffer probably just follows the source text. Two start tags that say exactly the same thing can therefore be treated differently, one being reported as an error and the other passing in silence. The comment on foundErrors promises that every bad attribute is reported before endDocument fails, and the early exit breaks that promise.

Take thisVersion as 1.1 and an element with minVersion="abc" followed by maxVersion="1.0". Today the first value fails to parse, the handler reports it and sets foundErrors, and the loop goes on to maxVersion. There 1.1 compared with 1.0 is not below zero, so ignore becomes true. The element is dropped and the document is marked as bad.

Swap the two attributes and the present code gives another answer. maxVersion="1.0" is read first, ignore becomes true, and break outer leaves before "abc" is ever looked at. The element is dropped just the same, but no error is raised and foundErrors stays as it was. With the scan running to the last attribute, both spellings drop the element, both report the bad minVersion and both set the flag.

The second weakness sits in the handler. foundErrors is assigned after the call to compiler.error, inside the same try block. If that call throws SchemaException, control jumps to the inner catch, which does nothing, and the assignment is skipped. The one case where the compiler objects most strongly is then the case the filter forgets. Since the flag is what makes endDocument fail, I want it set before the compiler is called at all.

I could go the other way and settle the order question by staying quiet about every attribute on an excluded element. That would mean collecting errors and throwing them away once ignore is true, and it would hide mistakes that are reported today when the bad attribute happens to come first. The stated intent in the file is to report as much as possible, so I widen the reporting and do not narrow it.

I also consider a second pass that only validates values after the first has decided. It would parse every value twice and could report the same fault twice, unless the passes shared state. One pass without the early exit is simpler: each case sets ignore when its condition excludes the element, and nothing ever sets it back to false. The final value is the same as with the labelled break, because a true can only stay true.

The four list cases are where most of the text lies. Each parses a list of names and then walks it with its own loop, and the two "unavailable" cases also carry a local flag that says whether all names are known. Stripping only the outer breaks would leave the "available" loops running on after the answer is settled, or needing an inner break that is easily confused with the one for the switch. All four really ask one question, whether every listed name is known.

So I put that question into two small private methods, allTypesKnown and allFacetsKnown, which return false at the first unknown name. They lean on isAutomaticallyKnownTypeName and isKnownFacetName, the same predicates the loops call now. The "available" cases exclude the element when the answer is false, and the "unavailable" cases exclude it when the answer is true. Each case becomes a single condition, and the difference between the two forms is one negation.

The empty list needs care. For typeUnavailable="" the present loop has nothing to visit, allTypesKnown keeps its initial true, and the element is excluded. For typeAvailable="" the loop also does nothing, and the element is kept. The new methods return true for an empty set, so the first still excludes and the second still keeps. I state the empty case in the method comments, since it is the sort of thing a later reader might take for a slip.

The boundaries of the version comparisons are not touched. minVersion still excludes only when thisVersion is strictly below the value, and maxVersion excludes when it is equal or above. With thisVersion at 1.1, minVersion="1.1" keeps the element and maxVersion="1.1" drops it, exactly as now. Only the jump out of the loop goes away in those two cases, so an element carrying both has both values parsed.

Someone will notice the difference. A schema with a malformed value placed after an excluding attribute gets through this filter today, and will now be reported and fail at the end of the document. An unrecognised name in the versioning namespace placed after an excluding attribute will now draw its warning, though that alone does not fail anything. I think this is right, since the same schema with its attributes in another order is already treated this way.

There is a limit I want to keep. Only elements whose start tag is examined are covered. Content nested inside an ignored element is meant to be invisible, possibly written for a language version this compiler does not understand, so complaining about it would defeat the purpose of conditional inclusion. The comment on foundErrors speaks of every bad attribute in the document, which claims too much, so I reword it to say that the content of ignored elements is left out.

A test should feed the same pair of attributes in both orders and require the same reported error, the same failure at the end and the same dropped element. A second should pair an excluding typeAvailable with a later facetAvailable that uses an undeclared prefix, probably the easiest way to make the name parsing fail. A third should use a compiler whose error method throws SchemaException and check that endDocument still fails. Empty lists in all four list attributes deserve a case each, to hold the keep-or-drop results steady.

@@ -56,8 +56,8 @@
     private boolean isXSD11;
 
     /**
-     * Errors are recorded rather than thrown at once so that every bad attribute in the document
-     * is reported before endDocument fails.
+     * Errors are recorded rather than thrown at once so that every bad versioning attribute is
+     * reported before endDocument fails. The content of ignored elements is not examined.
      */
     private boolean foundErrors;
 
@@ -112,12 +112,12 @@
             return;
         }
         if (depthOfHole == 0) {
-            // Every versioning attribute on one element must allow it; the first condition that
-            // excludes it stops the scan through the labelled break.
+            // Every versioning attribute on one element must allow it. The scan always runs to the
+            // last attribute, even once the element is known to be excluded, so that the errors
+            // and warnings reported do not depend on the order of the attributes.
             boolean ignore = false;
             AttributeCollection atts = startTag.getAllAttributes();
             int numberOfAttributes = atts.getLength();
-            outer:
             for (int a = 0; a < numberOfAttributes; a++) {
                 if (atts.getNodeName(a).hasURI("http://www.w3.org/2007/XMLSchema-versioning")) {
                     String localName = atts.getNodeName(a).getLocalPart();
@@ -129,7 +129,6 @@
                                 // drops the element and a 1.1 compiler keeps it.
                                 if (thisVersion.compareTo(dv) < 0) {
                                     ignore = true;
-                                    break outer;
                                 }
                                 break;
                             }
@@ -139,67 +138,38 @@
                                 // drops the element and only 1.0 keeps it.
                                 if (thisVersion.compareTo(dv) >= 0) {
                                     ignore = true;
-                                    break outer;
                                 }
                                 break;
                             }
                             case "typeAvailable": {
-                                Set<StructuredQName> typesAvailable = parseListOfQNames(atts.getValue(a), startTag);
-                                for (StructuredQName name : typesAvailable) {
-                                    // The element is kept only if every listed type is known; one
-                                    // unknown type excludes it.
-                                    if (!isAutomaticallyKnownTypeName(name)) {
-                                        ignore = true;
-                                        break outer;
-                                    }
+                                // The element is kept only if every listed type is known; one
+                                // unknown type excludes it.
+                                if (!allTypesKnown(parseListOfQNames(atts.getValue(a), startTag))) {
+                                    ignore = true;
                                 }
                                 break;
                             }
                             case "typeUnavailable": {
-                                Set<StructuredQName> typesUnavailable = parseListOfQNames(atts.getValue(a), startTag);
                                 // The element is excluded unless at least one listed type is
                                 // unknown; an empty list excludes it.
-                                boolean allTypesKnown = true;
-                                for (StructuredQName name : typesUnavailable) {
-                                    if (!isAutomaticallyKnownTypeName(name)) {
-                                        // Only this loop is left; versioning attributes after
-                                        // this one on the same element are still checked.
-                                        allTypesKnown = false;
-                                        break;
-                                    }
-                                }
-                                if (allTypesKnown) {
-                                    ignore = true;
-                                    break outer;
+                                if (allTypesKnown(parseListOfQNames(atts.getValue(a), startTag))) {
+                                    ignore = true;
                                 }
                                 break;
                             }
                             case "facetAvailable": {
-                                Set<StructuredQName> facetsAvailable = parseListOfQNames(atts.getValue(a), startTag);
-                                for (StructuredQName name : facetsAvailable) {
-                                    if (!isKnownFacetName(name)) {
-                                        // The element is kept only if every listed facet is known;
-                                        // one unknown facet excludes it.
-                                        ignore = true;
-                                        break outer;
-                                    }
+                                // The element is kept only if every listed facet is known; one
+                                // unknown facet excludes it.
+                                if (!allFacetsKnown(parseListOfQNames(atts.getValue(a), startTag))) {
+                                    ignore = true;
                                 }
                                 break;
                             }
                             case "facetUnavailable": {
-                                Set<StructuredQName> facetsUnavailable = parseListOfQNames(atts.getValue(a), startTag);
                                 // The element is excluded unless at least one listed facet is
                                 // unknown, so an empty list excludes it.
-                                boolean allFacetsKnown = true;
-                                for (StructuredQName name : facetsUnavailable) {
-                                    if (!isKnownFacetName(name)) {
-                                        allFacetsKnown = false;
-                                        break;
-                                    }
-                                }
-                                if (allFacetsKnown) {
-                                    ignore = true;
-                                    break outer;
+                                if (allFacetsKnown(parseListOfQNames(atts.getValue(a), startTag))) {
+                                    ignore = true;
                                 }
                                 break;
                             }
@@ -207,12 +177,12 @@
                                 compiler.warning("Unrecognized attribute name " + atts.getQName(a), location);
                         }
                     } catch (XPathException e) {
+                        // A bad value does not exclude the element by itself, but foundErrors makes
+                        // endDocument fail later. It is set first because the compiler may throw
+                        // when told of the error; either way, keep looking for other errors.
+                        foundErrors = true;
                         try {
-                            // A bad value is reported but leaves the element included; foundErrors
-                            // makes endDocument fail later.
                             compiler.error("Invalid value for attribute " + atts.getQName(a) + ": " + e.getMessage(), location);
-                            // but keep looking for other errors...
-                            foundErrors = true;
                         } catch (SchemaException e1) {
                             // no action
                         }
@@ -396,6 +366,21 @@
         return result;
     }
 
+    /**
+     * Ask whether every facet in a list is known
+     *
+     * @param names the facet names listed in a versioning attribute
+     * @return true if none of the names is unknown, which includes the case of an empty list
+     */
+    private boolean allFacetsKnown(Set<StructuredQName> names) {
+        for (StructuredQName name : names) {
+            if (!isKnownFacetName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isKnownFacetName(StructuredQName name) {
         String localName = name.getLocalPart();
         // Facet names are checked against the active language version, and one Saxon-namespace
@@ -404,6 +389,21 @@
                 name.hasURI("http://saxon.sf.net/") && localName.equals("preprocess");
     }
 
+    /**
+     * Ask whether every type in a list is known
+     *
+     * @param names the type names listed in a versioning attribute
+     * @return true if none of the names is unknown, which includes the case of an empty list
+     */
+    private boolean allTypesKnown(Set<StructuredQName> names) {
+        for (StructuredQName name : names) {
+            if (!isAutomaticallyKnownTypeName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAutomaticallyKnownTypeName(StructuredQName name) {
         // A type counts as known only when it has a standard fingerprint and a built-in type
         // definition.
